The "send feedback" settings row is supposed to show the short "There are no email clients installed." notice when nothing on the device can handle the feedback email. It never does. The email intent is always wrapped in a system chooser before it is started, and the chooser itself always resolves. A user without an email app gets an empty picker instead of the explanation. The wanted behaviour is that the notice appears whenever no app can take the email. When email apps exist, the titled picker should still appear as it does today.

Index 3 builds an `ACTION_SENDTO` intent with a mailto URI and puts the subject and body into it. It then takes the host's `baseActivity` as the context and calls `Intent.createChooser` with the `review_send_email` title. The resulting chooser intent is started inside a try block whose only catch is for `ActivityNotFoundException`. The catch shows the toast, and the comment above the chooser says the exception is turned into that toast.

The weakness is in what gets started. The intent handed to `startActivity` is the chooser, not the email intent. The system chooser activity is always present, so starting it does not throw `ActivityNotFoundException` even when no app handles the wrapped mailto intent. The chooser just opens and reports that no app can perform the action. So the catch block is dead in the very case it exists for, and the comment describing it is wrong in practice.

Take a device with no email app installed. Today, tapping the row opens a chooser titled with `review_send_email` that lists nothing, and no toast appears. Now take a device with two email apps. Today that gives the titled chooser listing both, which is correct and should stay exactly so.

The obvious fix is to ask the package manager before starting anything. If `intent.resolveActivity(...)` returns null, show the toast; otherwise start the chooser. The catch for `ActivityNotFoundException` on the chooser could stay as a safety net. The problem with relying on `resolveActivity` alone is package visibility on newer platform versions. Unless the manifest declares a matching query, the lookup can return null even though email apps are installed. Whether such a declaration exists still has to be checked, and I am only changing this class. Trusting a null answer would wrongly tell users with working mail apps that they have none, which is worse than the current bug.

So I treat a non-null answer as reliable and a null answer as "unknown". When `resolveActivity` finds a handler, I wrap the intent in the chooser exactly as now, keeping the title. When it finds none, I start the raw `ACTION_SENDTO` intent directly on the context. Starting an implicit intent does not depend on package visibility. If a handler really exists, the system opens it, or its own picker when there are several. If none exists, `startActivity` throws `ActivityNotFoundException`, which the existing catch already turns into the toast. Both starts sit inside the same try, so the toast text, the toast duration and the catch stay as they are.

The other approach the code suggests is to drop the chooser entirely and always start the raw intent. That would also make the exception reachable, but it would remove the `review_send_email` title that users currently see whenever email apps are present. Keeping the chooser on the resolved path preserves today's behaviour for the normal case and changes only what happens when resolution fails.

With the new lines, the no-email device resolves nothing and starts the raw intent, which throws, so the "There are no email clients installed." toast appears. The two-app device resolves a handler and gets the same titled chooser as before. A device whose email apps are hidden from the lookup starts the raw intent. The platform's own resolver or the single app opens without the custom title, but the email still goes out, whereas showing the toast would have been false.

Edge cases: `getPackageManager()` on an attached activity should not return null, but I guard the lookup with a null check anyway. A null manager just falls into the direct-start path, which is safe because the catch covers it. The early `break` when `baseActivity` is null stays in front of all this, so an unattached fragment still drops the email silently. Because the context is the activity itself, starting the raw intent needs no new-task flag. The other branches (the ad, the review screen, the share dialog and the privacy page) are untouched. The privacy page already starts its intent directly and catches `ActivityNotFoundException` correctly, so it does not share this problem.

Beyond the try block, the class comment at the top should mention that index 3 falls back to a short notice when no email app can take the message. The comment inside the try has to be rewritten, because it currently claims the chooser start produces the exception. `PackageManager` needs an import from `android.content.pm`, which is part of the platform library the file already uses.

A test should pin down three things. First, with no activity resolving `ACTION_SENDTO` for mailto, clicking index 3 shows the toast and launches nothing. Second, with a resolvable handler, the started intent is a chooser whose extra intent carries the subject and body unchanged. Third, when resolution returns null but a handler can still be started, the raw email intent is launched and no toast appears. A Robolectric-style shadow package manager and activity would cover all three without a device.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on settings rows, with one listener per row and index choosing the action. Index
  * 0 shows an interstitial ad with a follow-up callback, 1 opens the review screen, 2 shows a share
- * dialog, and 3 composes a feedback email. Any other index opens a privacy web page. Every branch
- * first checks that the host fragment is not null.
+ * dialog, and 3 composes a feedback email, showing a short notice when no email app can take it.
+ * Any other index opens a privacy web page. Every branch first checks that the host fragment is
+ * not null.
  */
 package ui.review;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -96,14 +98,26 @@
                 if (context == null) {
                     break;
                 }
+                // A chooser always resolves, so starting it can never report a missing email app.
+                // The chooser is only used when a handler is known to exist; otherwise the email
+                // intent is started directly, so that a missing handler raises the exception.
+                PackageManager packageManager = context.getPackageManager();
+                boolean handlerKnown = packageManager != null
+                        && intent.resolveActivity(packageManager) != null;
                 try {
-                    // An ActivityNotFoundException from starting the chooser is turned into a
-                    // short toast instead of propagating.
-                    Intent chooserIntent = Intent.createChooser(
-                            intent,
-                            settingFragment.getString(R.string.review_send_email)
-                    );
-                    context.startActivity(chooserIntent);
+                    // An ActivityNotFoundException from either start is turned into a short toast
+                    // instead of propagating.
+                    if (handlerKnown) {
+                        Intent chooserIntent = Intent.createChooser(
+                                intent,
+                                settingFragment.getString(R.string.review_send_email)
+                        );
+                        context.startActivity(chooserIntent);
+                    } else {
+                        // The lookup may miss apps hidden by package visibility, so the intent is
+                        // still started and only an actual failure shows the toast.
+                        context.startActivity(intent);
+                    }
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                 }
